Messages logged without an exception reach logcat as a single entry, however long they are. Android caps an entry at roughly four kilobytes and silently drops the rest, so a large response body or state dump loses its end, often the part that matters. We want the whole message to arrive for info, debug, verbose, notice and trace. When a message needs several entries, each should show its place in the sequence, because other output can fall between them. Short messages, the tag, the priorities and the level filtering must stay as they are. Calls with an exception are out of scope.

Each method without an exception ends the same way. It builds one string in `line`, calls the providers, returns if the configured level is too low, and then passes `line` to `Log.i`, `Log.d` or `Log.v` under the tag AIM. Nothing between `formatMessage` and the `Log` call looks at the length of `line`.

That is the cause of the problem. The platform's logger limits the payload of one entry to about 4068 bytes, and that payload holds the priority, the tag and the text. `Log.i(tag, msg)` and its siblings hand over the string once, and whatever exceeds the limit is cut without an exception or a useful return value. The caller cannot notice the loss, and the reader sees a message that simply stops.

The varargs make this easy to reach. `formatMessage` joins any number of extras with ": ", so several moderate strings can add up to a long line. As an example, `info("Payload", body)` with a body of 10000 letters "a" gives "Payload : " plus the body, which is 10010 characters. Today this is one call to `Log.i`, and around 6000 characters never appear.

I want the splitting to sit behind the level check, in the place where the `Log` call is now. Splitting inside `formatMessage` would change a public function that returns one string, and it would do the work for suppressed calls too. The hooks `it.i()`, `it.d()` and `it.v()` take no arguments, so they are unaffected and still run once per call, however many entries follow.

The five methods differ only in priority at that point, so one private `writeLine(priority, line)` can serve them all. It uses `Log.println`, which takes the priority as an argument and writes to the same main log as the level-specific functions. Passing `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE` therefore keeps the priority each method has today. The comments on `notice` and `trace` mention `Log.v`, so they need to speak of the VERBOSE priority instead.

The limit has to be counted in bytes, because the platform counts bytes. With a limit of 4000 characters, "Text : " followed by 3000 letters "é" would pass as 3007 characters, although it takes 6007 bytes and would still be cut. With a limit of 4000 bytes, the first part ends after 1996 of those letters, at 3999 bytes, and the second part holds the remaining 1004.

The native side receives the string in the modified UTF-8 encoding that JNI uses. There a char takes one, two or three bytes, a NUL takes two, and each half of a surrogate pair takes three. A small function over a single `Char` covers this, and I avoid encoding the whole string just to measure it. A cut must not fall between the two halves of a pair, or an emoji at the boundary would turn into two broken characters, so in that case the cut moves back by one char.

Long messages are often multi-line dumps, and a cut in the middle of a row makes them hard to read. If the current part already contains a line break, I cut after the last one. For "Dump : " followed by three rows of 1500 characters separated by line breaks, the first part takes two rows and ends at 3009 bytes, and the second part is the third row. Only a part without any line break is cut at the byte limit.

I keep the line break at the end of the part it belongs to. Logcat probably prints no extra blank row for it, and it gives a simple rule: the parts joined in order are exactly the original line. It also means that every part contains at least one character, so the loop always moves forward, even when a part begins with a line break.

Entries from other threads can land between the parts, so each part starts with its position and the total. The 10010-character example becomes three entries holding 4000, 4000 and 2010 characters, and they begin with "(1/3) ", "(2/3) " and "(3/3) ". A line that fits gets no marker: `info("Log", "Cache log started")`, which the program calls at startup, still writes "Log : Cache log started". The limit of 4000 leaves room below the platform's cap for the tag and the marker. The price is that a line slightly above 4000 bytes, which just fits today, becomes two entries, and I accept that for a single simple bound.

I leave methods such as `warn`, which take a `Throwable`, alone. From Android 7 on, the platform's overloads with a throwable break long output into several entries themselves, so splitting in front of them would do the same job twice. Older versions still cut those entries. If the minimum supported version turns out to be below that, which still has to be checked, it deserves its own change, because the stack trace would have to be split as well.

The cost for ordinary messages is small. A short line is scanned once and put into a one-element list before the same single write, and this happens only when the level lets the message through. The entries of one long message are written one after another without a lock. The numbering already makes interleaved output readable, and a lock would make logging threads wait for each other.

The splitting is plain string work, so I make `splitLine` internal and tests can call it without reading logcat. They should pin down that 4000 ASCII characters stay one part and 4001 become two, that the "é" example splits at 3999 bytes, that a row break is preferred over the byte limit, and that a surrogate pair on the boundary stays whole. Every case should also assert that the joined parts equal the input. One test through `info` with a faked `Log` should check the marker on a long line and its absence on a short one.

@@ -5,6 +5,10 @@
  * below the method's level, otherwise it writes to logcat. Because providers are called before the
  * level check, they see every call even when logcat output is suppressed. findLogFiles separately
  * collects content URIs for up to three log files in the cache directory.
+ *
+ * The methods without an exception write through writeLine, which spreads a line that is too long
+ * for one logcat entry over several numbered entries. The methods with an exception call Log
+ * directly.
  */
 package app.logging
 
@@ -17,6 +21,12 @@
 import java.io.File
 
 object AimLogger : Logger2 {
+    /**
+     * Upper bound for the text of one logcat entry, in encoded bytes. Android cuts an entry at about
+     * 4068 bytes including the tag, so this leaves room for the tag and the part marker.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     var config: LoggerConfig = LoggerConfig.DEFAULT
 
     /**
@@ -25,6 +35,68 @@
      */
     fun formatMessage(msg: String?, vararg additionalInfo: String?) =
         "${msg} : ${additionalInfo.joinToString(": ")}"
+
+    /**
+     * Writes line to logcat with the given priority. A line that fits into one entry is written
+     * unchanged. A longer one becomes several entries, each starting with its position and the
+     * total, as in "(2/3) ", so they can be matched up when other output falls between them.
+     */
+    private fun writeLine(priority: Int, line: String) {
+        val parts = splitLine(line)
+        if (parts.size == 1) {
+            Log.println(priority, "AIM", line)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, "AIM", "(${index + 1}/${parts.size}) ${part}")
+        }
+    }
+
+    /**
+     * Cuts line into parts of at most MAX_ENTRY_BYTES encoded bytes. Joined in order, the parts
+     * give exactly line again.
+     */
+    internal fun splitLine(line: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(line, start)
+            parts.add(line.substring(start, end))
+            start = end
+        } while (start < line.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: after the last line break that
+     * fits, or at the byte limit if there is none, but never inside a surrogate pair.
+     */
+    private fun findPartEnd(line: String, start: Int): Int {
+        var bytes = 0
+        var afterLineBreak = start
+        for (i in start until line.length) {
+            val c = line[i]
+            bytes += encodedSize(c)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    afterLineBreak > start -> afterLineBreak
+                    c.isLowSurrogate() && line[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+            if (c == '\n') afterLineBreak = i + 1
+        }
+        return line.length
+    }
+
+    /**
+     * Size of c in the modified UTF-8 that JNI hands to the native logger.
+     */
+    private fun encodedSize(c: Char) = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 
     override fun info(tag: String, vararg message: String) {
         val line = formatMessage(tag, *message)
@@ -32,31 +104,32 @@
         // Output is written only when the configured level's value is at least INFO's value; a
         // lower value suppresses it, while the providers above have already been called.
         if (config.logLevelDefaultProvider.value < LogLevel.INFO.value) return
-        Log.i("AIM", line)
+        writeLine(Log.INFO, line)
     }
 
     override fun debug(msg: String, vararg message: String) {
         val line = formatMessage(msg, *message)
         config.additionalLogProviders.forEach { it.d() }
         if (config.logLevelDefaultProvider.value < LogLevel.DEBUG.value) return
-        Log.d("AIM", line)
+        writeLine(Log.DEBUG, line)
     }
 
     override fun verbose(msg: String, vararg message: String) {
         val line = formatMessage(msg, *message)
         config.additionalLogProviders.forEach { it.v() }
         if (config.logLevelDefaultProvider.value < LogLevel.VERBOSE.value) return
-        Log.v("AIM", line)
-    }
-
-    /**
-     * Uses the verbose hook, the VERBOSE threshold and Log.v, the same path as verbose().
+        writeLine(Log.VERBOSE, line)
+    }
+
+    /**
+     * Uses the verbose hook, the VERBOSE threshold and the VERBOSE priority, the same path as
+     * verbose().
      */
     override fun notice(msg: String, vararg message: String) {
         val line = formatMessage(msg, *message)
         config.additionalLogProviders.forEach { it.v() }
         if (config.logLevelDefaultProvider.value < LogLevel.VERBOSE.value) return
-        Log.v("AIM", line)
+        writeLine(Log.VERBOSE, line)
     }
 
     override fun warn(msg: String, throwable: Throwable, vararg message: String) {
@@ -85,13 +158,14 @@
     }
 
     /**
-     * Uses the verbose hook, the VERBOSE threshold and Log.v, like verbose() and notice().
+     * Uses the verbose hook, the VERBOSE threshold and the VERBOSE priority, like verbose() and
+     * notice().
      */
     override fun trace(msg: String, vararg message: String) {
         val line = formatMessage(msg, *message)
         config.additionalLogProviders.forEach { it.v() }
         if (config.logLevelDefaultProvider.value < LogLevel.VERBOSE.value) return
-        Log.v("AIM", line)
+        writeLine(Log.VERBOSE, line)
     }
 
     /**
